Gateway errors can reach the user with no readable text. Every gateway error type that takes a message accepts an empty or whitespace-only one and keeps it, so whatever displays the error shows nothing, and a server error does not even reveal its code.

A gateway error built with a blank message should instead say in general terms what kind of failure it is, in the same language as the existing texts. For a server error, that text should include the numeric code. Messages with real content must stay exactly as given, and null must still be rejected as it is today.

The header promises that each nested error carries a message, but nothing ensures that the message says anything. All six constructors I am concerned with, from `ConnectionException` to `ServerErrorException`, hand their argument straight to `super(message, null)` and then run `Intrinsics.checkNotNullParameter`. That check is about null only. An empty string, or one made of spaces, passes it and becomes the exception's message.

This is a realistic input, because much of the text originates on the other side of a socket. The connection code builds a `DisconnectedException` and a `ServerErrorException` from received text and substitutes a default only when that text is null. An empty close reason or an empty error text is not null, so it probably travels through untouched. The type of the exception still tells the code what happened, but a person reading `getMessage()` gets nothing.

Take `new DisconnectedException("")`. Today `getMessage()` returns the empty string. With the new lines it returns "Gateway 连接已断开". Take `new ServerErrorException(4001, "  ")`. Today the message is two spaces, and 4001 sits only in the `code` field, where a plain error display does not look. With the new lines the message is "Gateway 错误，代码 4001" and the field still holds 4001. By contrast, `new ProtocolException("Gateway 回复缺少内容")` gives the same text before and after.

I could tighten the null tests at the places that create these errors. That would have to be repeated for every present and future caller, and forgetting one brings the blank error back. The constructors are the one point all of these errors pass through, and each subtype knows best which general sentence describes it. So each constructor names its own fallback, and a small private static helper, `messageOrFallback`, decides whether it is needed. Being static, it can be called inside the arguments to `super`, before the instance exists.

A second two-argument constructor on the base class, taking the message and a fallback string, looks tidy at first. But the nested types already call `super(message, null)`, and a bare null would then fit both the marker parameter and a string parameter, so any call left in that form inside this class would stop compiling. Overriding `getMessage()` is another option, but then the stored text and the reported text would differ, and the decision would be made on every read instead of once. Wrapping the first argument leaves the existing call shape alone.

Null needs care. If the helper turned null into the fallback, the reader would see a nice message in the source while the check afterwards still rejected the argument, which is confusing; if it called a method on null, the failure would come from the helper instead of the check. So it returns null for null, and the check that follows `super` sees the original parameter and rejects it as before. The check looks at `message`, not at the text passed upward, so the substitution cannot hide a null.

For blankness I walk the characters with `Character.isWhitespace` rather than using `trim().isEmpty()`. The texts here are Chinese, and the full-width space U+3000 counts as whitespace for `isWhitespace` while `trim()` leaves it in place. The loop returns at the first visible character, so ordinary messages cost almost nothing, and an empty string falls through to the fallback. A message with leading or trailing spaces around real words is returned untrimmed, because tidying caller text is not the aim. The non-breaking space U+00A0 is not whitespace by this method, and I accept that.

The server error fallback prints the code just as the constructor receives it, without judging its range. The connection code passes 0 when no code arrived, so a blank text together with a missing code would read "Gateway 错误，代码 0". That is slightly blunt, but it agrees with the `code` field, and treating 0 specially here would assign it a meaning this class does not otherwise give it. The public one-argument base constructor keeps passing its text on unchanged, since it has no specific failure to describe; I therefore word the header comment as a statement about the nested types.

A test should build each of the six types with "", with ordinary spaces and with "\u3000", and expect that type's fallback. For `ServerErrorException` it should also confirm that the text contains the code and that the field is unchanged. One case per type with real text, including text with surrounding spaces, should compare equal to the input, and a null argument should still fail in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Defines a family of checked gateway errors as nested final subclasses, each carrying a message.
+ * Defines a family of checked gateway errors as nested final subclasses, each carrying a message
+ * that is never blank: a subtype given blank text uses its own general text instead.
  * ServerErrorException also keeps a numeric code.
  */
 package app.gateway;
@@ -10,15 +11,21 @@
 public abstract class GatewayException extends Exception {
 
     public static final class ConnectionException extends GatewayException {
+        /**
+         * A blank message is replaced by a general connection failure text.
+         */
         public ConnectionException(String message) {
-            super(message, null);
+            super(messageOrFallback(message, "连接 Gateway 失败"), null);
             Intrinsics.checkNotNullParameter(message, "message");
         }
     }
 
     public static final class DisconnectedException extends GatewayException {
+        /**
+         * A blank message, such as an empty close reason, is replaced by a general text.
+         */
         public DisconnectedException(String message) {
-            super(message, null);
+            super(messageOrFallback(message, "Gateway 连接已断开"), null);
             Intrinsics.checkNotNullParameter(message, "message");
         }
     }
@@ -33,22 +40,31 @@
     }
 
     public static final class InvalidInputException extends GatewayException {
+        /**
+         * A blank message is replaced by a general invalid input text.
+         */
         public InvalidInputException(String message) {
-            super(message, null);
+            super(messageOrFallback(message, "Gateway 输入无效"), null);
             Intrinsics.checkNotNullParameter(message, "message");
         }
     }
 
     public static final class MessageException extends GatewayException {
+        /**
+         * A blank message is replaced by a general send failure text.
+         */
         public MessageException(String message) {
-            super(message, null);
+            super(messageOrFallback(message, "Gateway 消息发送失败"), null);
             Intrinsics.checkNotNullParameter(message, "message");
         }
     }
 
     public static final class ProtocolException extends GatewayException {
+        /**
+         * A blank message is replaced by a general protocol error text.
+         */
         public ProtocolException(String message) {
-            super(message, null);
+            super(messageOrFallback(message, "Gateway 协议错误"), null);
             Intrinsics.checkNotNullParameter(message, "message");
         }
     }
@@ -59,8 +75,12 @@
          */
         public final int code;
 
+        /**
+         * A blank message is replaced by a general text that includes the code, so that the error
+         * can still be identified where only the message is shown.
+         */
         public ServerErrorException(int code, String message) {
-            super(message, null);
+            super(messageOrFallback(message, "Gateway 错误，代码 " + code), null);
             Intrinsics.checkNotNullParameter(message, "message");
             this.code = code;
         }
@@ -77,4 +97,20 @@
     public GatewayException(String message) {
         super(message);
     }
+
+    /**
+     * Returns the message as given, or the fallback if the message is empty or only whitespace.
+     * Null is passed through, so that the null check in the nested constructors still rejects it.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return message;
+            }
+        }
+        return fallback;
+    }
 }
